Opening the mall, switching tab or refreshing after an exchange builds and loads a panel for every item of the tab, although the grid displays one page at a time. On a tab with many items the player waits for pages that may never be looked at. Only the page on display should be loaded at those moments, and any other page when it first comes into view. Page counts, item order and the grid position after a refresh must stay as they are. A short load on the first visit to a page is acceptable.

The cost sits in buildItemViews. It allocates one MallItemPanel slot per entry of items and then, in the same loop, constructs each panel and calls loadGrid on it with the resources and the cell width. Nothing in that loop knows about pages, so the work grows with the length of the list and not with what the grid displays.

That method runs at three moments: at the end of init2, on a tab change just before grid.resetIndex, and from the static refresh. The last is the least pleasant, because MallExchangeHandler calls refresh and pushes an InfoDialogView with the tip text. A full reload of the tab therefore probably sits close to the moment the player waits for a confirmation.

Take a grid of 3 rows by 4 columns and a tab of 40 items. Today init2 constructs and loads 40 panels before it returns, although a page has room for 12. Under the new code it lays out 40 empty slots and loads indices 0 to 11. The remaining 28 panels wait until someone turns to them, and if the player leaves the tab first they are never built at all.

The page count has to be the same in both cases, and it is, because the slot array keeps its full length from the start. getGridPageCount divides 40 by 12, gets 3, sees a remainder and answers 4, whether or not any slot is filled. That is the main reason I keep an array of the full size with null slots, and do not use a growing list of loaded panels: the length of itemViews already means the number of items, and the bound in layoutCell relies on that too.

For the on-demand part, layoutCell is the natural trigger, since it receives a page, a row and a column and already turns them into an index. When it meets an empty slot it loads the whole page that the index lies on and then paints. With the same 40 items, the first cell of the second page has index 12, which gives page 1, so indices 12 to 23 are loaded. The first cell of the last page has index 36, page 3, and the range runs from 36 to the smaller of 48 and 40, which is four panels.

Filling only the one slot being drawn would also work, and in practice the cells of a page are probably drawn in the same pass anyway. I prefer the page as the unit because the three rebuild moments need exactly that operation as well: load this page now, outside painting. One method then serves both paths, and the drawing path becomes the fallback for pages that nobody has prepared.

The rebuild therefore needs to be told which page to prepare. On init2 and on a tab change that is page 0, as the grid probably starts there and resetIndex presumably returns to it. I pass the page in and leave the order of the calls alone, so the panels are still rebuilt before the grid is reset. For refresh the right page is the one the player is looking at, so it passes grid.getCurrentIndex(). If the first-page assumption turns out wrong somewhere, the only loss is an extra page loaded, since layoutCell still fills whatever is missing.

Loading later raises a question that the present loop does not have. It reads items in one go, so the panels and the list agree by construction. If a page is filled seconds afterwards, the Vector may have changed in between, as it can come from ExchangeManager, which may hand out a list it goes on using. A shorter list would then make a late elementAt throw, and a reordered one would put an item into two slots. So I copy the entries into a Guild array when the slots are laid out and build every later panel from that copy. The copy is only references, so it costs next to nothing.

There is still one visible consequence. A panel for a later page takes whatever its item holds when the page is first loaded, not when the tab is opened. That can only make it fresher, and refresh discards all panels as before, so after an exchange no page keeps an old one. I see no reason to work around it.

I consider going one step further and dropping panels that lie far from the current page, to bound memory as well as load time. I decide against it. If the grid ever draws the first and the last page together, for example in a drag that wraps around, each of them would evict the other and both would be reloaded on every repaint. Keeping what has been loaded until the next rebuild never holds more panels than today, which is enough.

The bounds in the page loader deserve care. The start is held at zero and the end is capped at the number of slots, so a page before the first or past the last gives an empty range and loads nothing. If the grid reported no rows or columns during init2, the range would be empty too, because the loader only multiplies by the cells per page. The division happens when a cell is actually drawn, and by then the grid must have cells. A slot that is already filled is skipped, which matters if a load fails halfway through a page or the page size changes. I also store a panel only after loadGrid returns, so a failure never leaves a half-prepared panel to be painted.

A null items list keeps its meaning: itemViews becomes null, layoutCell paints nothing and the page count is 0. An empty list gives an array of length zero and no loading. Rows times columns is now needed by the cell index, the page count and the loader, so I give that product a small method of its own, to keep the three from drifting apart.

The price is that the first draw of an unprepared page does its loading inside painting, so a first swipe may hesitate briefly. I accept that, since it is at most one page of work in place of the whole tab up front. I also assume that refresh and painting run on the same thread. That should be checked, but the present loop has a similar exposure, because it publishes the array before filling it.

A test should count the loadGrid calls against a 3 by 4 grid with 40 items: 12 after opening, 24 after the second page is drawn, and still 24 when that page is drawn again. It should check that the page count is 4 before anything beyond the first page is loaded, that the last page loads four panels, and that a refresh on page 1 reloads indices 12 to 23 and leaves the grid where it is. One more case should alter the source list after opening and confirm that a later page still follows the order the list had at that time.

@@ -2,6 +2,7 @@
  * Shows the mall's items for one tab at a time as panels in a paged grid, with the tabs named by
  * ExchangeManager's tags. Switching tab fetches that type's items from ExchangeManager, rebuilds
  * the panels and resets the grid, and tapping a filled cell pushes a MallDetailView for that item.
+ * Panels are loaded a page at a time: the page on show at once, any other when it is first drawn.
  * A MallExchangeHandler is registered with EventBroadcaster in init2 and removed in onDestroy;
  * static refresh and getTipText let other classes rebuild the panels and read the success tip
  * loaded at init.
@@ -44,9 +45,16 @@
     private int selectedTab;
 
     /**
-     * One panel per entry of items in the same order; rebuilt whenever items changes.
+     * One slot per entry of shownItems in the same order; a slot stays null until the page it lies
+     * on is loaded. Replaced whenever items changes or the view is refreshed.
      */
     private MallItemPanel[] itemViews;
+
+    /**
+     * Copy of items taken when the slots were laid out, so that a page loaded later still matches
+     * its slots even if the list has changed since.
+     */
+    private Guild[] shownItems;
 
     // 网格
     private GridComponent grid;
@@ -92,10 +100,10 @@
         if (itemViews != null) {
             // Same page-major indexing as the click handler: in a 3 by 4 grid, page 1, row 2,
             // column 1 gives 12 + 8 + 1 = 21.
-            int index = grid.getRowCount() * page * grid.getColumnCount()
+            int index = getCellsPerPage(grid) * page
                     + grid.getColumnCount() * r + c;
             if (index < itemViews.length) {
-                itemViews[index].paintGrid(g, x, y, hasFocus);
+                getItemView(index).paintGrid(g, x, y, hasFocus);
             }
         }
     }
@@ -139,7 +147,8 @@
                 this.selectedTab = key.getIndex();
                 int index = ExchangeManager.getInstance().nextIndex(selectedTab);
                 this.items = ExchangeManager.getInstance().getItemsByType(index);
-                this.buildItemViews();
+                // The new tab is shown from its first page, so that is the one to load now.
+                this.buildItemViews(0);
                 this.grid.resetIndex();
                 this.getManager().reset();
             }
@@ -224,32 +233,68 @@
         pc.setPager(this, this.grid.getWidth());
 
         // Must follow the grid lookup, since panels are sized to grid.getCellWidth().
-        this.buildItemViews();
-    }
-
-    private void buildItemViews() {
+        this.buildItemViews(0);
+    }
+
+    /**
+     * Lays out one empty slot per item and loads the panels of the given page only; getItemView
+     * loads the other pages when they are first drawn.
+     */
+    private void buildItemViews(int page) {
         if (items != null) {
+            this.shownItems = new Guild[items.size()];
+            this.items.copyInto(this.shownItems);
+            this.itemViews = new MallItemPanel[this.shownItems.length];
+            this.loadPage(page);
+        } else {
             // A null item list leaves itemViews null, and layoutCell and getGridPageCount then draw
             // nothing.
-            this.itemViews = new MallItemPanel[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                this.itemViews[i] = new MallItemPanel((Guild)this.items.elementAt(i));
-                this.itemViews[i].loadGrid(this, getResources(), grid.getCellWidth());
-            }
-        } else {
+            this.shownItems = null;
             this.itemViews = null;
         }
+    }
+
+    /**
+     * Loads the panels still missing on the given page; a page outside the list loads nothing.
+     */
+    private void loadPage(int page) {
+        int cells = getCellsPerPage(grid);
+        int start = Math.max(0, page * cells);
+        // The last page may be only partly filled: 40 items in a 3 by 4 grid leave 36 to 39 for
+        // page 3.
+        int end = Math.min((page + 1) * cells, itemViews.length);
+        for (int i = start; i < end; i++) {
+            if (itemViews[i] == null) {
+                MallItemPanel panel = new MallItemPanel(shownItems[i]);
+                panel.loadGrid(this, getResources(), grid.getCellWidth());
+                // Stored only once loaded, so a slot never holds a half-prepared panel.
+                this.itemViews[i] = panel;
+            }
+        }
+    }
+
+    /**
+     * Returns the panel at the given index, loading its whole page first if it is still missing.
+     */
+    private MallItemPanel getItemView(int index) {
+        if (itemViews[index] == null) {
+            this.loadPage(index / getCellsPerPage(grid));
+        }
+        return itemViews[index];
+    }
+
+    private int getCellsPerPage(GridComponent grid) {
+        return grid.getRowCount() * grid.getColumnCount();
     }
 
     @Override
     public int getGridPageCount(GridComponent grid) {
         if (itemViews != null) {
-            // Whole pages rounded up: 13 panels in a 3 by 4 grid give 13 / 12 = 1, plus 1 for the
-            // remainder, so 2 pages.
-            int ret = itemViews.length
-                    / (grid.getRowCount() * grid.getColumnCount());
-            if (itemViews.length
-                    % (grid.getRowCount() * grid.getColumnCount()) != 0) {
+            // Whole pages rounded up: 13 slots in a 3 by 4 grid give 13 / 12 = 1, plus 1 for the
+            // remainder, so 2 pages. Slots count whether or not their panel is loaded.
+            int cells = getCellsPerPage(grid);
+            int ret = itemViews.length / cells;
+            if (itemViews.length % cells != 0) {
                 ret++;
             }
             return ret;
@@ -266,8 +311,8 @@
 
     public static void refresh(MallView view) {
         // Rebuilds the panels from the current items without resetting the grid position or the
-        // tab.
-        view.buildItemViews();
+        // tab. Only the page on show is loaded again at once.
+        view.buildItemViews(view.grid.getCurrentIndex());
     }
 
     public static String getTipText(MallView view) {
